Height and weight in the five-point report are documented as numbers, but their setters keep whatever text arrives, such as "172.5cm", " 172.5 " or "65 KG". The server then receives text that is not a plain number. The edit screen appends "cm" to the stored height, so a height saved with its unit shows as "172.5cmcm". Height and weight should be kept as the bare number: surrounding whitespace trimmed and one trailing "cm" or "kg" dropped, in any letter case. Every other field keeps its current behaviour.

The request object holds one five-point glucose report. All of its setters copy the argument into the field unchanged. The field notes for `customerHeight` and `customerWeight` say "(double)", and the server probably reads them that way, but the fields are Strings. The setter comments even note that "172.5" and "172.5cm" are both stored as given, and that weight follows the same rule. So the documented contract says numbers, while the stored value is whatever text the caller typed.

That gap causes a visible bug on the way back out. The screen that fills the form from a saved request calls `showHeight(request.getCustomerHeight() + "cm")`. When the height was stored as "172.5cm", that shows "172.5cmcm". When the typed value had stray spaces, it shows " 172.5 cm". The weight is tested with `CheckUtil.isNotEmpty` before it is used, and it is probably shown with its own unit in the same way, so "65kg" most likely doubles the same way. On the save side, a back end that parses these fields as doubles would reject or misread "172.5cm".

The root cause is that the class declares a numeric meaning for two fields but never enforces even the lightest form of it. I don't want to make these setters full validators. The class comment says callers format and validate, and turning a bad height into an exception or a null would change what callers get today in ways nobody asked for. What is clearly wrong and cheap to fix is the unit suffix and padding around a value that is otherwise a number. I strip those and keep everything else as it is.

I want one small private helper that both setters use. It takes the value and the unit. It returns null for null, trims the text, removes a single trailing occurrence of the unit compared without regard to case, and trims again so that a space between the number and the unit also goes. The height setter passes "cm" and the weight setter passes "kg". I hold those two units in private constants next to the fields so the setters and the class comment stay consistent. The field names, getter and setter signatures, and the request action are unchanged, so nothing outside the class has to change and every line that reads these getters still compiles.

Another fix the code hints at is to have the screen stop appending "cm" and show the stored text as is. That moves the problem around without solving it. The server would still receive "172.5cm", and a height typed without a unit would then show with no unit at all. The class that documents the field as a double is the right place to make the value match that note.

I also considered parsing the value as a double and writing it back through `String.valueOf`. That rewrites valid input: "172" becomes "172.0" and "65.50" becomes "65.5". That changes values a caller rightly passes today and may change what is shown and sent. Stripping leaves a well-formed number exactly as typed, so "172" stays "172".

Case matters because typed units are not consistent. "CM", "Cm" and "KG" should all go. I use `regionMatches` with ignore-case over the last unit-length characters of the trimmed string rather than lower-casing the whole value. That way the number part is never rewritten, even under an unusual default locale.

Only one trailing unit is removed. "172.5cmcm" becomes "172.5cm", not "172.5". Such a value can only come from text that already contains a doubled unit, and I prefer the helper to stay predictable over guessing at repeated suffixes. A normal round trip through the form, where the stored height gets "cm" appended for display and the displayed text is read back, collapses to the bare number, because the stored value is now already bare.

A few cases need care. Null stays null, so a request that never sets height or weight looks the same as today, and that null-handling check in the helper is there only so it can be called safely. An empty string stays empty, so `CheckUtil.isNotEmpty` on the weight gives the same answer as now. Text that is only the unit, such as "cm", becomes an empty string, which is the honest result: there was no number. Units the helper does not know about, such as "m" or a written-out word, are left alone, so "1.8m" is stored as "1.8m". Digits with stray spaces inside, such as "17 2", are also kept, because only the ends are trimmed.

Two examples. Under the present lines, `setCustomerHeight("172.5cm")` stores "172.5cm", `getCustomerHeight()` returns "172.5cm", and the form shows "172.5cmcm". Under the new lines the same call stores "172.5", the getter returns "172.5", and the form shows "172.5cm". For weight, `setCustomerWeight(" 65 KG ")` stores " 65 KG " today and "65" after the fix. A plain `setCustomerHeight("172.5")` stores "172.5" in both versions.

The one difference a caller can notice is that padded or unit-suffixed height and weight now come back from the getters in their bare form. That is what the task asks for, and it is the whole point. No other field changes. Fasting and meal readings, age, dates and free text still go through their plain setters, as the class comment will keep saying.

Several comments become false and have to be updated. The class header says setters store values as given with no checks; it needs to name height and weight as the exception. The setter comments that say "172.5cm" is stored unchanged and that any string is kept exactly as passed need to describe the trimming and stripping instead. The field notes get a short line saying the value is the bare number in centimetres or kilograms. The Chinese descriptions stay as they are.

A null height still makes the form show "nullcm", because the screen concatenates without a check. That is a display issue in the caller, not part of this contract, so I leave it alone here.

A unit test should pin down "172.5cm" becoming "172.5", "172.5 CM" and " 172.5 " becoming "172.5", and "172" staying "172". It should check that "65kg" and "65 Kg" give "65", that "cm" alone gives "", and that null and "" pass through unchanged. It should show that "1.8m" is kept and that "172.5cmcm" becomes "172.5cm". It should also confirm that a weight ending in "cm" keeps that suffix, which shows each setter strips only its own unit.

@@ -2,8 +2,10 @@
  * Carries one five-point blood glucose report for saving: patient details, an overnight fasting
  * time and reading, and a meal series. The meal series has a start time, then a time and a reading
  * at 30 minutes, 1 hour, 2 hours and 3 hours. Every field is filled through its own setter and
- * stays null until set. Setters store values as given with no checks, so the caller must format
- * and validate times, readings and personal data.
+ * stays null until set. Height and weight are the exception to storing values as given: their
+ * setters trim surrounding whitespace and drop one trailing "cm" or "kg" (in any letter case), so
+ * that only the number the field notes describe is kept. All other setters store values as given
+ * with no checks, so the caller must format and validate times, readings and personal data.
  */
 package com.norberel.manager.module.fivepoint.api.request;
 
@@ -25,10 +27,12 @@
     private Integer         dataId;
     /**
      *  customerHeight (double)--用户身高
+     *  Kept as the bare number in centimetres, without a unit suffix.
      */
     private String          customerHeight;
     /**
      *  customerWeight (double)--体重
+     *  Kept as the bare number in kilograms, without a unit suffix.
      */
     private String          customerWeight;
     /**
@@ -119,6 +123,15 @@
      * reportDate (String)--报告日期
      */
     private String          reportDate;
+
+    /**
+     * Unit that may trail a typed height and is dropped before the height is stored.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    /**
+     * Unit that may trail a typed weight and is dropped before the weight is stored.
+     */
+    private static final String WEIGHT_UNIT = "kg";
 
     /**
      * This is the only constructor, so every instance is bound to the five-point save action from
@@ -157,11 +170,13 @@
     }
 
     /**
-     * Height is stored as text even though its note says double. Nothing is parsed or converted,
-     * so both "172.5" and "172.5cm" are stored unchanged.
+     * Height is stored as text, but its note says double, so the value is reduced to the bare
+     * number: surrounding whitespace is trimmed and one trailing "cm" is dropped in any letter
+     * case. Both "172.5" and "172.5 CM" are stored as "172.5". The number itself is not parsed,
+     * so "172" stays "172", and text with any other unit is kept as trimmed. Null stays null.
      */
     public void setCustomerHeight(String customerHeight) {
-        this.customerHeight = customerHeight;
+        this.customerHeight = stripUnit(customerHeight, HEIGHT_UNIT);
     }
 
     public String getCustomerWeight() {
@@ -169,11 +184,12 @@
     }
 
     /**
-     * Weight follows the same rule as height: any string, including an empty one, is kept exactly
-     * as passed.
+     * Weight follows the same rule as height with "kg" as its unit: " 65 KG " is stored as "65".
+     * An empty string stays empty, a value that is only the unit becomes empty, and null stays
+     * null.
      */
     public void setCustomerWeight(String customerWeight) {
-        this.customerWeight = customerWeight;
+        this.customerWeight = stripUnit(customerWeight, WEIGHT_UNIT);
     }
 
     public String getCustomerAddress() {
@@ -375,4 +391,22 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Trims the given text, removes one trailing occurrence of the unit ignoring letter case, and
+     * trims again, so "172.5 cm" becomes "172.5". Only the end of the text is compared, so the
+     * number part is never rewritten. A null value stays null, and text made only of the unit
+     * becomes an empty string. Nothing is parsed, so any other text is kept as trimmed.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int unitStart = trimmed.length() - unit.length();
+        if (unitStart >= 0 && trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        return trimmed;
+    }
 }
